Pressing back in the image editor throws away the user's work. A user who has drawn strokes or added text and emoji loses all of them to one accidental back press or gesture, and nothing on the screen warns about it.

When the picture carries edits, back should ask first. The question should say how many edits are at stake and offer to save as the save button does, to discard the edits and leave, or to keep editing. With nothing to lose, including after everything has been undone, back should close the screen as it does today.

The activity already learns about every edit. `onAddViewListener` and `onRemoveViewListener` both receive a `stackSize` from the editor, but today they use it only to set the alpha of the undo button and to show the tool panel. The number is forgotten as soon as the handler returns. `onCreate` ends with `viewClick()` and registers nothing for back, so a back press takes the default route and the screen closes with whatever was drawn on it.

That makes the loss easy to trigger. Suppose a user draws two strokes, so the add events arrive with `stackSize` 1 and then 2. The undo button stands at alpha 1.0f, which shows that the activity knows there is something on the picture. One back gesture then closes the screen, and both strokes are gone without a question.

The fix needs two parts: a record of how much is at stake, and a place where back can be held up. For the record I keep the last `stackSize` in a private `editCount`, written by a small `trackEdits` function that both handlers call first. Both events report the current size and not a difference, so I store the value as it comes. Adding and subtracting on my own would give a second count that could drift away from the editor's.

I considered asking the editor alone, through its `isCacheEmpty` property, and keeping no count. That property answers a slightly different question, because the library also counts views waiting for redo. After a user undoes everything, the cache is still not empty, and back would ask about edits that are no longer on the picture. The stack size is 0 at that point, which is the answer I want.

The count alone has the opposite weakness. The library can clear its views without sending a remove event, and it probably does so after a save with default settings. `editCount` would then still hold the old number although the picture carries no edits any more. So `hasUnsavedEdits` requires both conditions: a count above zero and a cache that is not empty. Each condition covers the case that the other gets wrong.

For holding up back I use an `OnBackPressedCallback` instead of overriding `onBackPressed`, which is deprecated on current platforms and does not fit gesture navigation well. `AppCompatActivity` already provides the dispatcher, and the class probably comes in with the appcompat dependency, so the file should need only an import. The callback starts disabled, and `trackEdits` enables it only while the stack size is above zero. With no edits the dispatcher skips it, and back behaves exactly as it does now.

The callback can also be enabled when nothing is left to lose, namely after a clear that sent no event. In that case `onBackWithEdits` resets the count through `trackEdits(0)`, which also disables the callback, and then passes the press to the dispatcher again. Disabling has to come first, because otherwise the dispatcher would choose the same callback again and recurse. Passing the press on, instead of calling `finish()` there, keeps whatever the default handling is.

When there are edits, `showExitDialog` offers three choices. Discarding calls `finish()`, because the user has explicitly chosen to leave. Keeping on editing needs no listener, since closing the dialog is all it has to do. Dismissing the dialog with another back press has the same effect, which is the safe outcome for someone who pressed back by accident.

For saving I call `performClick()` on `saveButton` and do not start a save from here. The button has its own listener, and that listener probably settles the target file and what happens afterwards. `ImageSaveCallback` takes this activity together with a file, so the save flow already has a handle on the screen. A second save path in the dialog would have to repeat those decisions and could come to differ from them. It also means that I must not call `finish()` after the click: saving is probably asynchronous, and closing at once could cut it off or hide a failure.

One thing still has to be checked in that save flow. If a successful save neither closes the screen nor clears the views, both conditions stay true and the next back press asks about edits that are already stored. That would be an unnecessary question and not a loss, so I accept it here, but it is worth looking at before release. If a save fails, asking again is right, because the edits still exist only on the screen.

Going back to the two strokes, suppose the user undoes one of them. The remove event carries `stackSize` 1. Today the handler sets the redo alpha to 1.0f, and a back press closes the screen with the other stroke lost. With the new lines `editCount` is 1, the callback is enabled, and back shows "1 edit has not been saved and will be lost if you leave now." With both strokes still in place the message starts with "2 edits have". After a second undo the value is 0, the callback is disabled, and back closes the screen without a question.

Rewording an added text needs no tracking of its own. The view being edited is already part of the stack, so the count is at least 1 by then. Redo should be covered as well, since the library probably reports a restored view through `onAddViewListener`, but I want to confirm that for the version in use. The alpha logic in both handlers stays as it is, because the undo and redo buttons are a separate matter.

The dialog belongs to the activity's window, so `onDestroy` dismisses it. Otherwise a rotation with the question open would leak the window. Recreating the activity does not go through back, so this work does not protect edits from it. The dialog texts are constants in the companion object, apart from the message, which depends on the count. They would be better as string resources, but I want this to stay within one file, and moving them later is simple. The constants are private, and `DEFAULT_INDEX`, which the Java listeners read, keeps its name and value.

A test should pin down the boundary values. With no events, back finishes the activity. After an add event with size 1, back shows the dialog and the activity is not finishing. After a remove event with size 0, back finishes it directly, even though a redo is still possible. Further cases should check that the discard choice finishes the activity, that the stay choice leaves it and the count alone, and that the save choice clicks `saveButton` exactly once. The last case empties the editor without an event and expects back to leave without asking.

@@ -5,7 +5,8 @@
  * helpers with this activity as their callback, builds the editor with itself as listener, and
  * attaches the button listeners last. Brush, opacity and emoji callbacks pass their values
  * straight to the editor, while the add and remove view events dim or restore the undo and redo
- * buttons through their alpha.
+ * buttons through their alpha. The same two events record how many edits the picture carries, and
+ * while there are any, back asks whether to save them, discard them or stay.
  */
 package com.example.fileexplorer.activity
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,7 +50,7 @@
 /**
  * Hosts the photo editor (the PhotoEditor library) and receives callbacks from the editor, the
  * brush settings sheet and the emoji sheet. The click listeners of the buttons read the fields
- * below, so they are public.
+ * below, so they are public; only the state behind the question asked on back is private.
  */
 class ImageEditActivity : AppCompatActivity(), OnPhotoEditorListener,
     HistoryComponent.Callback, FilesFragment.Callback {
@@ -76,8 +79,34 @@
     @JvmField var fileNamePrefix = "/IMG_"
     @JvmField var imagePath: String = ""
 
+    /**
+     * The stack size reported by the last add or remove event, which is the number of edits on the
+     * picture. Written only by trackEdits.
+     */
+    private var editCount = 0
+    /**
+     * Holds up back while the picture carries edits. It starts disabled, so back closes an
+     * untouched picture directly.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackWithEdits()
+        }
+    }
+    /**
+     * The question asked on back, kept so that onDestroy can dismiss it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Texts of the question asked on back; exitMessage builds the message, which depends on
+        // the number of edits.
+        private const val EXIT_TITLE = "Save your edits?"
+        private const val EXIT_SAVE = "Save"
+        private const val EXIT_DISCARD = "Discard"
+        private const val EXIT_STAY = "Keep editing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +120,15 @@
         createDrawProperties()
         createShapeProperties()
         createEditor()
+        createBackHandler()
         viewClick()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun viewClick() {
@@ -138,6 +175,61 @@
         toolsHelper?.callback = this@ImageEditActivity
     }
 
+    private fun createBackHandler() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Runs on back while backCallback is enabled: asks the user if edits would be lost, and
+     * otherwise lets back take its default course.
+     */
+    private fun onBackWithEdits() {
+        if (hasUnsavedEdits()) {
+            showExitDialog()
+        } else {
+            // Disables the callback first, so the dispatcher does not pick it a second time.
+            trackEdits(0)
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Needs both conditions. The cache also holds undone views that wait for redo, so it can be
+     * filled while the picture is clean; and the editor can clear its views without a remove
+     * event, which leaves editCount too high.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val editor = editor ?: return false
+        return editCount > 0 && !editor.isCacheEmpty
+    }
+
+    private fun showExitDialog() {
+        // A second back press can arrive before the dialog window takes over the input.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_TITLE)
+            .setMessage(exitMessage(editCount))
+            .setPositiveButton(EXIT_SAVE) { _, _ ->
+                // Goes through the save button, so both ways of saving behave the same. The
+                // screen is not closed here, because the save may still be running.
+                saveButton?.performClick()
+            }
+            .setNegativeButton(EXIT_DISCARD) { _, _ ->
+                finish()
+            }
+            // Closing the dialog is all that staying needs.
+            .setNeutralButton(EXIT_STAY, null)
+            .show()
+    }
+
+    private fun exitMessage(count: Int): String {
+        return if (count == 1) {
+            "1 edit has not been saved and will be lost if you leave now."
+        } else {
+            "$count edits have not been saved and will be lost if you leave now."
+        }
+    }
+
     override fun onBrushColorChanged(color: Int) {
         editor?.brushColor = color
     }
@@ -165,6 +257,7 @@
     }
 
     override fun onAddViewListener(viewType: ViewType, stackSize: Int) {
+        trackEdits(stackSize)
         // A non-empty undo stack shows the tool panel and undo at full opacity; this handler never
         // hides the panel.
         if (stackSize > 0){
@@ -176,12 +269,22 @@
     }
 
     override fun onRemoveViewListener(viewType: ViewType, stackSize: Int) {
+        trackEdits(stackSize)
         // A removed view can be redone, so redo is brightened on each removal; undo dims once the
         // stack reaches zero.
         redoButton?.alpha = 1.0f
         if (stackSize == 0){
             undoButton?.alpha = 0.5f
         }
+    }
+
+    /**
+     * Records the current number of edits and holds up back only while there is at least one. The
+     * events report the whole stack size, so the value is stored as it is, not added up.
+     */
+    private fun trackEdits(stackSize: Int) {
+        editCount = stackSize
+        backCallback.isEnabled = stackSize > 0
     }
 
     /**
